The Wi-Fi picker shown during printer network setup lists each network name once, but the signal it shows for that name comes from whichever access point the scan happened to report first. In a home with a mesh system or a repeater, "Home" can appear with a weak signal even though a strong access point for it is right next to the phone. Someone choosing a router for the printer may then skip a good network or worry about it for no reason. Each network should show the signal of its strongest eligible access point, and the list order should stay as it is.

Today `initView` walks the scan results once. For each result it first checks whether an entry with the same SSID is already in `list`, and skips the result if so. It then applies the filters: empty SSID, a printer's own access point, or a frequency above 4900 when `isSupport5G` is false. A result that passes all of these becomes a `SoftAPBean` carrying its SSID, level and BSSID. Only the first eligible result for a name ever reaches the bean. The comment in the loop says this outright: the second "Home" is dropped along with its level and BSSID.

That is the weakness. Scan results come in no particular order, so "first" is arbitrary. Suppose the scan returns "Home" at 2437 MHz with level -80 and BSSID aa, then "Home" at 2462 MHz with level -45 and BSSID bb, then "Office" at 2412 MHz with level -60. The list shows Home at -80 with aa, then Office. The access point the user is actually near never shows up. The bean's BSSID belongs to that weak access point too, so anything downstream that reads it points at the wrong radio.

What I want is one entry per SSID, taken from its strongest eligible access point. The entry should still sit where the SSID first appeared, because the class comment promises scan order and I don't want to start sorting the list as a side effect. With the example above, the new code gives Home at -45 with bb, then Office, in the same order as before.

The filters must run before the comparison. Otherwise a 5 GHz access point that is about to be excluded could win on strength and then hide its 2.4 GHz sibling. Take a scan with "Home" at 5180 MHz and level -40, then "Home" at 2412 MHz and level -70, with `isSupport5G` false. The 5 GHz result fails the frequency test and is never considered, so Home appears at -70, which matches today's result. With `isSupport5G` true and the order reversed (2412 at -70 first, 5180 at -40 second), today's code keeps -70. The new code keeps -40, which is correct, because the caller has said 5 GHz is acceptable and that access point is the stronger one.

I could keep `list` as the working set and update the existing bean when a stronger result turns up. But that needs the bean's current level, and nothing in this class reads a level back from `SoftAPBean`. Relying on a getter I haven't seen used here is a guess about that class. A `LinkedHashMap` from SSID to `ScanResult` avoids the guess. It keeps insertion order, and `put` on a key that already exists replaces the value without moving the key. So first-appearance order and strongest-wins both come from the map. Comparing `result.level` against the kept `ScanResult.level` uses only fields the loop already reads. After the scan, a second loop over `values()` builds the beans exactly as today. This also replaces the nested loop over `list` with a map lookup, though speed is not the point.

On ties the earlier result stays, because the comparison is strict (`>`). That keeps the behaviour stable and closest to today's for equal signals. Empty or null SSIDs are still rejected by `TextUtils.isEmpty` before the map is touched, so no null key can get in. Printer access points are still excluded by `PrintUtils.isPrintSsid` at the same point in the flow.

Callers are unaffected in what they receive. `DistributionActivity` starts this screen and reads the result. `StartJumpActivity` just starts it. A pick still returns `RESULT_OK` with code 0 and the chosen SSID taken from `list.get(position)`, and "connect directly" still returns code 1001. The set of names shown, and their order, is the same as today for any scan. Only the level and BSSID inside an entry can differ, and only when one name has several eligible access points. The adapter gets the same `list` instance, fully built before `setAdapter`.

The change needs imports for `LinkedHashMap` and `Map`. Three comments would become false and need rewriting: the class comment, the comment on the `list` field, and the one in the loop about dropping the second access point.

A test should feed a fake scan with one SSID on two access points, the weaker one first, and check that the single entry carries the stronger level and its BSSID. A third SSID placed between them should keep its relative position. Another case should cover `isSupport5G` false with a stronger 5 GHz result, to show it cannot displace the 2.4 GHz entry. A tie case should show that the first result is kept.

@@ -13,7 +13,9 @@
 import com.zaltalor.mobileprint.base.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialog.DistributionAdapter;
 import ixteMex.bean.SoftAPBean;
@@ -24,12 +26,14 @@
 /**
  * The routers nearby (from the Wi-Fi scan), for the printer to join: a pick returns code 0 with
  * its "ssid"; "connect directly" returns code 1001. 5 GHz networks are left out unless the extra
- * "isSupport5G" is set, and so are printers' own access points.
+ * "isSupport5G" is set, and so are printers' own access points. A network served by several
+ * access points appears once, with the level and BSSID of its strongest eligible one.
  */
 public class DistrbutionWifiActivity extends BaseMvpActivity {
 
     /**
-     * Holds one entry per SSID, kept in the order the scan results give them.
+     * Holds one entry per SSID, at the place where the SSID first appears in the scan results,
+     * carrying the level and BSSID of its strongest eligible access point.
      */
     private final List<SoftAPBean> list = new ArrayList<>();
 
@@ -42,15 +46,19 @@
     protected void initView() {
         initTitle(ResString.getString(R.string.PT_ChooseWiFi_Title));
         boolean isSupport5G = getIntent().getBooleanExtra("isSupport5G", false);
+        // An SSID can be served by several access points. Among the eligible ones, the strongest
+        // gives the entry its level and BSSID (the earlier one on a tie); the entry keeps the
+        // place where the SSID first appeared, since re-putting a key does not move it.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult result : WifiPresenter.getInstance().getWifiManager().getScanResults()) {
-            // Only the first result for an SSID is kept. If "Home" appears on two access points,
-            // the second is dropped along with its level and BSSID.
-            boolean known = false;
-            for (SoftAPBean bean : list) {
-                known |= bean.getSsid().equals(result.SSID);
+            if (TextUtils.isEmpty(result.SSID) || PrintUtils.isPrintSsid(result.SSID)
+                    || (!isSupport5G && result.frequency > 4900)) continue;
+            ScanResult kept = strongest.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                strongest.put(result.SSID, result);
             }
-            if (known || TextUtils.isEmpty(result.SSID) || PrintUtils.isPrintSsid(result.SSID)
-                    || (!isSupport5G && result.frequency > 4900)) continue;
+        }
+        for (ScanResult result : strongest.values()) {
             SoftAPBean bean = new SoftAPBean();
             bean.setSsid(result.SSID);
             bean.setLevel(result.level);
